Two lookups in OrderHelper let one unusable record decide the whole answer. In the mandatory-dish check, a rule that fails to evaluate turns the result to false even if a later rule matches. In the custom-discount label, a rate entry that cannot be resolved hides every entry after it. Such records should be passed over so the rest still count. When the mandatory-dish check does fail, the log should say what was missing and for which arguments, because today it carries only the class name and the raw exception. An unusable check must still give false.

The mandatory-dish check runs inside one try block that catches every exception, logs it under the class name and returns false. That is a sensible last resort, because a caller who only wants a yes or no should not crash over a configuration problem. The trouble is that the same catch serves two very different situations: the check as a whole cannot run, or a single rule cannot be evaluated.

The second situation gives a wrong answer. The rules go through a stream that ends in anyMatch, and isMandatoryDish passes each rule to the repository with no protection of its own. If isDishInGroup throws for one rule, the exception leaves the stream and lands in the outer catch, so the rules behind it are never looked at. The result then depends on the order of the rules, which nobody would expect from a question of the form "does any rule match".

Take two rules, one for dish 11 whose evaluation throws and one for dish 22 that is in effect, with sideDishCodes holding only 22. Today, with 11 first, the method logs an exception and returns false. With 22 first, anyMatch stops at the match and the method returns true. Once a failing rule is handled on its own, both orders return true, and the order with 11 first also leaves a log entry naming 11.

The natural place for that handling is isMandatoryDish, since it makes the risky call and still has the rule in hand. Catching there and returning false means the rule does not count, which is what a rule that cannot be shown to be in effect should mean. Rewriting the stream as a loop with its own try would also work, but it would bypass the existing predicate for no gain. I catch RuntimeException only, as isMandatoryDish declares no checked exceptions and so nothing else of type Exception can come out of that call.

The log line for a skipped rule needs the rule's dish id and the id it was checked against. The rule itself may be the thing that is null, so I read its dish id only when it exists; otherwise the handler could fail while describing the failure. A null rule is then reported as rule null, which is accurate enough to act on.

For the first situation, where the check cannot run at all, false remains the right result and only the report is poor. The present code chains straight from the service lookup to the configuration to findAll, so a missing service and a missing configuration both surface as a bare null pointer exception in the same statement. The menu module, its repository and a null sideDishCodes end up in the same catch too. Objects.requireNonNull with a short message at each step tells these apart, and since it throws inside the try, the outcome is still false.

The position of those checks matters. An empty rule list returns false quietly before the menu module is touched, and I want that kept: a store without mandatory dishes should not start logging because its menu module is absent or because sideDishCodes is null. So the checks on the module, the repository and the codes come after the empty test. Requiring the repository up front also means its absence is reported once, not once per rule by the new handler.

The outer report should also carry both arguments. I leave the first argument of logError as it is and wrap the cause in an IllegalStateException whose message holds the context, so the original stack trace survives as the cause. That uses the logging call in the form the class already relies on. I label the values idTableDish and sideDishCodes, exactly as the parameters are called, and do not interpret them: OrderCommonService passes a one-element list holding a table id, and a creation time as the second value, so a friendlier wording could mislead. A small private method does the wrapping for both places.

The custom-discount label has the same flaw in a smaller form. When a rate entry is reached and either the order has no discounts or the entry has no discount numbers, the code breaks out of the loop over entries, and the comment there openly says that a later reduction entry is never examined. An entry whose number simply matches nothing lets the loop move on, so two kinds of unresolvable entry are treated differently without an evident reason.

With a rate entry that has an empty number list followed by a reduction entry, the method returns null today, and SummaryPriceVO stores that null as its discount description. If the loop continues instead, the reduction entry is reached and its formatted amount becomes the label. If the unresolvable entry is the only one, the loop runs out and the result is null, as now. I add no log here, because an entry without numbers is ordinary data to this method, which already answers with null when it finds nothing to show.

One thing I leave alone is the requirement that the order be non-null once a rate entry is reached. That is a documented precondition, not a bad record among good ones, and loosening it belongs to a separate decision. The descriptions of the label method, the mandatory check and isMandatoryDish all need new wording, since each would otherwise be silent or wrong about skipped records.

Tests should pin the two-rule case in both orders, a run where every rule throws and the answer is false, and an empty rule list combined with null codes that logs nothing. They should also check that each missing dependency produces its own message as the cause, with both arguments in the outer message. For the label, a numberless rate entry before a reduction entry, and the same entry alone, cover the change. It still has to be checked that MandatoryDishPredicate has no other user that counts on the exception escaping; its role here suggests it probably does not.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("CPD-START")
@@ -112,8 +113,9 @@
 
     /**
      * Labels the first matching order-level custom discount: a reduction entry gives the formatted
-     * amount, and a rate entry gives the rate. Returns null when the service, the info or its
-     * custom list is missing, or when nothing matches.
+     * amount, and a rate entry gives the rate. A rate entry is skipped when the order has no
+     * discounts or the entry has no discount numbers. Returns null when the service, the info or
+     * its custom list is missing, or when nothing matches.
      */
     public static String getCustomDiscountText(Order order) {
         IDiscountModuleService discountService = ServiceLocator.getService(IDiscountModuleService.class);
@@ -135,9 +137,9 @@
                 List<OrderDiscount> allDiscounts = order.getDiscounts();
                 if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(allDiscounts) ||
                         com.sankuai.ng.commonutils.CollectionUtils.isEmpty(customDiscount.getDiscountNos())) {
-                    // break leaves the outer loop, so later entries, including an ORDER_REDUCE
-                    // one, are never examined and null is returned.
-                    break;
+                    // This entry cannot be tied to a rate, but a later one, such as an
+                    // ORDER_REDUCE entry, may still give a label.
+                    continue;
                 }
                 for (OrderDiscount discount : allDiscounts) {
                     // Only the entry's first discount number is compared; with no match, the outer
@@ -310,19 +312,27 @@
 
     /**
      * True when a rule kept by MandatoryDishPredicate for idTableDish maps to a code in
-     * sideDishCodes. With no configured rules the result is false. Any exception, such as a null
-     * sideDishCodes reaching the HashSet constructor, is logged and gives false.
+     * sideDishCodes. With no configured rules the result is false. A rule that cannot be checked
+     * is logged and skipped, and the remaining rules still decide. Any other failure, such as a
+     * service that is not registered or a null sideDishCodes, is logged together with both
+     * arguments and gives false.
      */
     public static boolean hasMandatoryGoodsSelected(List<Long> sideDishCodes, long idTableDish) {
         try {
-            Collection<MandatoryDishDetail> mandatoryDishDetailList =
-                    ServiceLocator.getService(IConfigService.class)
-                                  .getMandatoryDishesConfig().findAll();
+            IConfigService configService = Objects.requireNonNull(
+                    ServiceLocator.getService(IConfigService.class), "IConfigService is not registered");
+            Collection<MandatoryDishDetail> mandatoryDishDetailList = Objects.requireNonNull(
+                    configService.getMandatoryDishesConfig(), "Mandatory dishes config is missing")
+                    .findAll();
             if (CollectionUtils.isEmpty(mandatoryDishDetailList)) {
                 return false;
             }
-            IGoodsMenuModule menuModule = ServiceLocator.getService(IGoodsMenuModule.class);
-            MandatoryGroupService mandatoryGoodsRepository = menuModule.getMandatoryGoodsRepository();
+            // Checked only now, so that a store without rules gets its false without a log entry.
+            IGoodsMenuModule menuModule = Objects.requireNonNull(
+                    ServiceLocator.getService(IGoodsMenuModule.class), "IGoodsMenuModule is not registered");
+            MandatoryGroupService mandatoryGoodsRepository = Objects.requireNonNull(
+                    menuModule.getMandatoryGoodsRepository(), "Mandatory goods repository is missing");
+            Objects.requireNonNull(sideDishCodes, "sideDishCodes is null");
             // Copying into a hash set lets each rule check membership without scanning the list.
             HashSet<Long> dishCodeSet = new HashSet<>(sideDishCodes);
             return Stream.of(mandatoryDishDetailList)
@@ -330,16 +340,35 @@
                     .map(MandatoryDishMapper.getInstance())
                     .anyMatch(IntegerSetPredicate.create(dishCodeSet));
         } catch (Exception e) {
-            LogHelper.logError(OrderHelper.class.getSimpleName(), e);
+            logMandatoryDishFailure("Mandatory dish check failed for idTableDish=" + idTableDish
+                    + ", sideDishCodes=" + sideDishCodes, e);
             return false;
         }
     }
 
     /**
      * A mandatory-dish rule counts when the goods repository finds it in effect for the given id.
+     * A rule that the repository fails on is logged and does not count, so that it cannot keep
+     * the other rules from being checked.
      */
     static boolean isMandatoryDish(MandatoryGroupService goodsRef, long dishId, MandatoryDishDetail detail) {
-        return goodsRef.isDishInGroup(detail, dishId);
+        try {
+            return goodsRef.isDishInGroup(detail, dishId);
+        } catch (RuntimeException e) {
+            // The rule itself may be what is null, so its dish id is read only when there is one.
+            Long ruleDishId = detail == null ? null : getMandatoryDishId(detail);
+            logMandatoryDishFailure("Skipped mandatory dish rule " + ruleDishId
+                    + ", which cannot be checked for id " + dishId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure under a message that says what was being checked, keeping the original
+     * exception as the cause.
+     */
+    private static void logMandatoryDishFailure(String message, Exception cause) {
+        LogHelper.logError(OrderHelper.class.getSimpleName(), new IllegalStateException(message, cause));
     }
 
     static Long getMandatoryDishId(MandatoryDishDetail detail) {
